The ad-poster success handler in the web view dialog does too much in one place. Inside the anonymous callback it parses the response, unpacks and decodes the "result" field, rebuilds the "content" object and calls back into the page. Please pull the content-decoding step out of the callback so it can be read and checked on its own. What the page receives, and the "请求异常" fallback, must stay exactly as they are.

Today `handleCallback` passes an anonymous `CallbackData` to `WebViewManager.getInstance().startDraw`, and its `onSuccess` does all the work inline, inside a try that catches Throwable. It builds a `JSONObject` from `content` and looks for a nested "content" object. If one is there, it takes `optString("result")`, drops the first two characters, runs the rest through `WallpaperAppManager.getInstance().decodeData`, Base64-decodes that with `NO_WRAP`, parses the bytes as a JSON object and puts it back under "content". Only then does it call `callbackJS`. The decoding is nested three blocks deep inside an anonymous class, between the JSON parse and the JavaScript call. The explanatory comments are mixed in with the callback plumbing, so the transformation is hard to follow or reason about separately.

I want the decoding to be a private method on the fragment that takes the parsed response and rewrites its "content" field in place. `onSuccess` then reads as three steps: parse, decode, call back. I prefer mutating the object the callback already holds over having the helper return a new one. The callback serialises that same `obj` afterwards, so mutating in place keeps the flow and the quoting through `JSONObject.quote` unchanged. The helper returns early when there is no "content" object. That replaces the `if (info != null)` nesting and keeps the "response goes back unchanged" case explicit. The existing comments move with the lines they describe.

Exceptions are what need care. Every failure today, whether from `substring(2)` on a short string, from Base64, or from the JSON parse, lands in the `catch (Throwable e)` in `onSuccess`, which logs it and shows "请求异常" without calling the page. The helper does not catch anything. It declares `throws Exception` so that `JSONException`, and whatever `decodeData` may declare, propagate to the same catch. No new error path appears, and no failure is swallowed earlier than before. The helper stays private, so nothing outside the fragment sees it.

Here are two examples. A success body `{"code":0}` has no "content" object. Today the `if` is skipped and the page gets `{"code":0}` quoted as a string. Under the new lines the helper returns at once and `callbackJS` gets the same string. A body whose "content" holds `{"result":"a"}` fails at `substring(2)` today, because the string is one character long. That gives a StringIndexOutOfBoundsException, which `onSuccess` catches, so the "请求异常" text shows and there is no JavaScript call. With the helper the same exception is thrown inside it, passes through the call, and reaches the same catch with the same result.

A test should pin down three things. A response without a "content" object passes through untouched. A response with a valid encoded "result" has its "content" replaced by the decoded object. A "result" shorter than two characters still ends in the error message with no page callback. The `onFail` path and the request-building code above `startDraw` stay as they are.

@@ -293,21 +293,9 @@
                         final JSONObject obj = new JSONObject(content);
                         // The "result" field is unpacked only when the response has a "content"
                         // object; otherwise the response goes back to the page unchanged.
-                        JSONObject info = obj.optJSONObject("content");
-                        if (info != null) {
-                            String result = info.optString("result");
-                            // The first two characters are dropped before decodeData. A shorter
-                            // string throws here, which ends in the "请求异常" message and no
-                            // JavaScript callback.
-                            result = result.substring(2);
-                            String decryptResult = WallpaperAppManager.getInstance().decodeData(result);
-                            // decodeData's output is Base64 text, and its bytes are read with the
-                            // platform default charset. They must form a JSON object, which
-                            // replaces the original content value.
-                            String stringResult = new String(Base64.decode(decryptResult, Base64.NO_WRAP));
-                            JSONObject newInfo = new JSONObject(stringResult);
-                            obj.put("content", newInfo);
-                        }
+                        // Failures while decoding reach the catch below, which ends in the
+                        // "请求异常" message and no JavaScript callback.
+                        decodeContent(obj);
                         // 以转义后的字符串字面量传给前端
                         callbackJS("javascript:" + jsCallback + "(" + JSONObject.quote(obj.toString()) + ")");
                     } catch (Throwable e) {
@@ -328,6 +316,23 @@
         }
     }
 
+    // 解出content中的result，替换原content
+    private void decodeContent(JSONObject obj) throws Exception {
+        // The "result" field is unpacked only when the response has a "content" object; otherwise
+        // the response goes back to the page unchanged.
+        JSONObject info = obj.optJSONObject("content");
+        if (info == null) {
+            return;
+        }
+        // The first two characters are dropped before decodeData. A shorter string throws here.
+        String result = info.optString("result").substring(2);
+        String decryptResult = WallpaperAppManager.getInstance().decodeData(result);
+        // decodeData's output is Base64 text, and its bytes are read with the platform default
+        // charset. They must form a JSON object, which replaces the original content value.
+        String stringResult = new String(Base64.decode(decryptResult, Base64.NO_WRAP));
+        obj.put("content", new JSONObject(stringResult));
+    }
+
     // 回调js
     public void callbackJS(final String jsString) {
         try {
